Make order updates on the detail screen reliable. Today a second tap while an update is running sends the order again. A scanned receipt number or an entered amount is sent 300 ms later with the order as it was at the moment of input, so anything that changes in between is lost. Recorded call durations are wiped even if the update fails. Only one update should be under way at a time, with further requests ignored. Each should carry the latest order and positions, and be dropped if the order's status has changed meanwhile. Call durations should survive a failed update.

Four user actions end in `updateOrder`: a scanned QR code, an entered amount, a finished collection and the courier taking the order. Each of them prepares its own `order?.copy(positions = orderPositions, ...)` and passes the finished object on. `updateOrder` only checks that this object is not null and then launches a coroutine on `Dispatchers.IO`. It does not know whether another update is running, how old the copy is, or what the caller wants to happen on success.

The first consequence is duplicate requests. `markCourierTookOrder` copies the order and calls `updateOrder` each time it runs, and every call launches a new coroutine. If it runs twice before the first response arrives, `orderUpdateUseCase.execute` is called twice with the same order. Whether the server tolerates the repeat is something the screen should not depend on.

The second consequence is stale data. `onQrCodeResult` and `onAmountResult` build the copy first and then hand it to `postDelayed` with 300. The comment in the QR path even says that changes during the delay do not reach the update. Those changes are probably real ones, such as a positions reload or a courier status, because the order and its positions are refreshed by flows that run independently of these results.

The third consequence is in `validateSkuCollected`. It calls `clearCallLogs` before `updateOrder`, so the recorded durations are gone whatever the outcome. If the request fails and the user tries again, `callDurations` is empty, the local value becomes null, and the second attempt sends an order without the call durations that the first one carried.

All three problems come from the same split: the callers own the snapshot and its timing, while `updateOrder` owns the request. I therefore want callers to describe only what they change, as a function from `OrderModel` to `OrderModel`, and let `updateOrder` decide when to read the order, whether to send it and when to report success. The two small `postUpdateOrderFrom...` functions then have no job left, because they only forward to `updateOrder`.

For overlapping requests I considered a queue, where the second update waits for the first. That is wrong for the double tap: the second request would still go out after the first one, which is exactly the repeat I want to prevent. Ignoring a request while `updateJob` is active is simpler. The job covers the 300 ms wait as well as the request itself, so a second scan result during the wait is ignored too.

Ignoring has a cost: an amount that arrives while a QR update is running is not sent, and only a debug log records it. I accept that, because both are probably alternative ways of finishing the same step, and `loadingState` is posted true when the request starts. The check and the assignment of `updateJob` are not synchronized, so they rely on being called from the main thread. Clicks arrive there, and router results probably do as well, which is worth confirming.

The delay moves into the coroutine. With `delay(delayMillis)` at the start of the job, the order can be read right after the wait, and the wait belongs to `viewModelScope`, so it is cancelled together with the screen. A `Handler` callback would need a separate flag to count as an update under way. Updates without a wait use the default of `0L`, for which `delay` returns at once.

Reading the order late creates a new edge case that I must not overlook. Suppose an amount is entered while the order is `READY` and the order becomes `PAID` during the 300 ms. Sending the newest order with the amount would turn the request into an action on a paid order, and the use case probably advances the order from the status it is given. So I remember the status at the moment of the request and send nothing if it differs afterwards. A change in positions or courier data passes through, and only a status change stops the update.

Take the QR value "777" with the order `READY` and positions [A], where the positions become [A, B] after 100 ms. Under the present lines the copy is made immediately, so the update that starts at 300 ms carries "777" and [A]. Under the new lines the copy is made after the wait, so it carries "777" and [A, B]. If the status turns to `CANCELED` instead, the present lines still send the old `READY` copy, and the new ones send nothing.

For the courier step, take a `PAID` order and two calls in quick succession. Today `execute` runs twice. With the job check, the first call stores an active `updateJob` and the second returns before it launches anything, so `execute` runs once. After the first job has ended, by success or failure, a further call goes through again, so a failed update can be repeated.

The call logs are best cleared in the `collect` block, because it is reached only when the use case emits an order. I pass that step as `onUpdated` from `validateSkuCollected`, so the other actions do not touch the logs. The block runs on IO while the clearing happens on the caller's thread today, so I post it to the main looper. An ignored or dropped update never reaches this step, so it keeps the logs as well. One side effect remains: a call recorded while the request is running is cleared along with the ones that were sent.

The order is read under `orderLock`, since other threads may assign it, and the comment on that lock has to mention its new reader. The conditions for a finished collection stay as they are, as does the message for an amount that does not parse: "12,50" still shows the error and never reaches `updateOrder`. With no order loaded, nothing is sent, as today. The only difference is that the call logs are then kept as well.

Tests should use a use case whose flow can be held open. They should pin down that two courier actions in a row cause one `execute` call, and that a new one is accepted after the first fails. With virtual time they should check that positions replaced during the wait appear in the sent order, and that a status change during the wait prevents sending. A last pair should check that `clearCallLogs` is not called when the flow throws, and is called after an order is emitted.

@@ -50,6 +50,7 @@
 import com.github.terrakok.cicerone.Router
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -97,8 +98,17 @@
      */
     private var positionsJob: Job? = null
     /**
+     * The order update under way, including the wait before a delayed one is sent; while it is
+     * active, further updates are ignored. Only touched on the main thread.
+     */
+    private var updateJob: Job? = null
+    /**
+     * Wait before an update that follows a scanned QR code or an entered amount.
+     */
+    private val resultUpdateDelayMillis = 300L
+    /**
      * Monitor shared by the load, courier-status and apply paths, which may assign order from
-     * different threads.
+     * different threads, and by buildUpdate, which reads it on IO.
      */
     private val orderLock = Any()
 
@@ -471,20 +481,8 @@
     private fun onQrCodeResult(result: Any) {
         // Expects the scanned softcheque number as a String.
         val value = result as String
-        // The copy is built now with the current positions, so changes during the delay do not
-        // reach this update.
-        val order = order?.copy(positions = orderPositions, softchequeNumber = value)
-        // The update starts 300 ms later on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                postUpdateOrderFromQr(order)
-            },
-            300
-        )
-    }
-
-    private fun postUpdateOrderFromQr(order: OrderModel?) {
-        updateOrder(order)
+        // The number is put into the order as it is after the delay, not as it is now.
+        updateOrder(delayMillis = resultUpdateDelayMillis) { it.copy(softchequeNumber = value) }
     }
 
     private fun observeCancelledOrders() {
@@ -538,20 +536,9 @@
         if (amount == null) {
             showMessage.postValue(resourceProvider.getString(R.string.order_amount_dialog_custom_error))
         } else {
-            // Total price and current positions go into the copy, which is updated after 300 ms
-            // like the QR path.
-            val order = order?.copy(positions = orderPositions, totalPrice = amount)
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    postUpdateOrderFromAmount(order)
-                },
-                300
-            )
-        }
-    }
-
-    private fun postUpdateOrderFromAmount(order: OrderModel?) {
-        updateOrder(order)
+            // The total price is sent after the same delay as the QR path.
+            updateOrder(delayMillis = resultUpdateDelayMillis) { it.copy(totalPrice = amount) }
+        }
     }
 
     private fun onOrderCollectedResult(result: Any) {
@@ -587,23 +574,53 @@
         } else {
             null
         }
-        val order = order?.copy(positions = orderPositions, callsDurationList = callDurations)
         // Removed products are skipped, and every remaining position must be collected. Example:
         // [A collected, B removed] passes, [A not collected] fails, and an empty list passes.
         if (orderPositions.filter { it.productRemoved.not() }.firstOrNull { orderPosition -> !orderPosition.isCollected } == null) {
-            // Call logs are cleared before the update starts, whatever its outcome.
-            callDurationManager.clearCallLogs()
-            updateOrder(order)
+            // Call logs are cleared only after a successful update, so a failed or ignored one
+            // keeps them for the next attempt. Posted because the update reports on IO.
+            updateOrder(
+                onUpdated = {
+                    Handler(Looper.getMainLooper()).post { callDurationManager.clearCallLogs() }
+                }
+            ) { it.copy(callsDurationList = callDurations) }
         } else {
             sendEvent(analytics, "Order \u2013 not scanned SKU error")
             showMessage.value = resourceProvider.getString(R.string.order_validate_all_sku_error)
         }
     }
 
-    private fun updateOrder(order: OrderModel?) {
-        // A null order starts no request.
-        order?.let {
-            viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Returns the latest order with the latest positions and the given change, or null when its
+     * status is no longer the one the update was requested for.
+     */
+    private fun buildUpdate(
+        requestedStatus: OrderStatus,
+        change: (OrderModel) -> OrderModel
+    ): OrderModel? {
+        return synchronized(orderLock) { order }
+            ?.takeIf { it.status.orderStatus == requestedStatus }
+            ?.let { change(it.copy(positions = orderPositions)) }
+    }
+
+    /**
+     * Sends the order with the given change after delayMillis; onUpdated runs on IO once the
+     * updated order comes back. Must be called on the main thread.
+     */
+    private fun updateOrder(
+        delayMillis: Long = 0L,
+        onUpdated: () -> Unit = {},
+        change: (OrderModel) -> OrderModel = { it }
+    ) {
+        if (updateJob?.isActive == true) {
+            Timber.d("Order update ignored, another one is under way")
+            return
+        }
+        // Without a loaded order no request is started.
+        val requestedStatus = order?.status?.orderStatus ?: return
+        updateJob = viewModelScope.launch(Dispatchers.IO) {
+            delay(delayMillis)
+            buildUpdate(requestedStatus, change)?.let {
                 orderUpdateUseCase.execute(it)
                     .onStart {
                         loadingState.postValue(true)
@@ -619,6 +636,7 @@
                         }
                     }
                     .collect { order ->
+                        onUpdated()
                         applyOrderStatus(order)
                     }
             }
@@ -626,12 +644,8 @@
     }
 
     private fun markCourierTookOrder() {
-        // When order is null, the copy is null, and updateOrder ignores it.
-        order.let { order ->
-            order?.copy(positions = orderPositions).let {
-                updateOrder(it)
-            }
-        }
+        // Nothing but the current positions is added to the order.
+        updateOrder()
     }
 
     private fun startScanForPaidOrder() {
